The debug output for a connection lists every test flag on its own line: ten "Do … test" lines among the address, ports and download time. To see which tests a run will actually perform, someone reading the log has to scan all ten and pick out the ones that say true. That is tedious and easy to misread.

The log should also give one line that counts the selected tests and names them, in the order the flags are already logged. It should say "none" when nothing is selected. The existing lines and their texts must stay exactly as they are.

Today `showInputDataBasicInfo` reads ten test flags from `InputDataClient` into local strings, along with the TCP download time. It also reads the two control ports. It only does this when debug logging is on. It then writes each value after a fixed label, one `log.debug` call per value. The values are printed raw, and nothing in the method interprets them. That is deliberate, and the comments say so. The cost is that the question someone reading the log most often asks, which tests are going to run, has no direct answer. It has to be assembled by eye from ten separate lines.

The gap belongs to this class's own job. It exists to describe the client's test selection in the log, and a compact statement of that selection is the natural missing piece. The caller, `SimetConnectionController`, passes only the server address it is about to connect to. So the summary has to come from the values the method already reads. No new input or parameter is needed, and that call keeps compiling and behaving as before.

I will add one more `log.debug` line after "TCP Download Test Time". It has the form "Selected tests (N): name, name, …", or "Selected tests (0): none" when nothing is selected. The names follow the order in which the flags are already logged: RTT, Jitter Upload, Jitter Download, UDP Upload, UDP Download, TCP Upload, TCP Download, Latency, Traceroute Upload, Traceroute Download. Each name reuses the wording of its existing label, so the summary and the detailed lines read alike. The summary goes last so that every current line keeps its text and position. Anything that greps for the existing labels is unaffected.

I considered a different approach: parse each flag into a boolean and print booleans instead of the raw strings. That would change the existing output and lose information when the store holds something unexpected. It would also contradict the comment saying values are logged as the store returns them. Keeping the raw lines and adding one interpreted line keeps both views. I will extend that comment so it says only the final summary interprets the values. I will also extend the file header and the method's Javadoc so they mention the new line.

To decide whether a flag counts as selected, a small private helper `addIfSelected` appends the test name when the value, trimmed, equals "true" ignoring case. The flags are probably stored as "true"/"false" text, though that still has to be checked against how the store is filled. Anything else counts as not selected: null, empty, "false", or some other token. The raw line above still shows the actual value, so a surprising value is visible even when the summary leaves it out. Null needs an explicit check before `trim()`, because `getData` may return null for a key that was never set. Without the check the summary would throw inside a logging call.

To join the names I will write a private `join` over a `StringBuilder` instead of relying on `String.join` or the diamond operator. The file shows nothing about the Java level it targets. Explicit type arguments and a plain loop compile on older compilers too. The imports for `ArrayList` and `List` come from `java.util`, and no new library is involved.

Two examples, with the flags as the store might hold them. Say doRtt is "true", doTcpDownload is "TRUE " and every other flag is "false". Today the log shows ten flag lines, among them "Do RTT test: true" and "Do TCP Download test: TRUE ", and nothing else about the selection. With the change, those same lines appear unchanged, followed by "Selected tests (2): RTT, TCP Download". Now say every flag is "false", or doLatency is null. The raw lines still print "false" or "Do Latency test: null", and the new line reads "Selected tests (0): none" with the null one excluded.

The summary adds no store lookups. It works only on the locals already read, so the comment about the debug guard skipping thirteen lookups stays accurate. The whole summary sits inside the existing `isDebugEnabled()` block, so when debug is off nothing extra is built. The ports and the download time are not test selections and stay out of the summary. Only the ten "Do" flags take part.

A test should capture debug output and set known values in `InputDataClient`. It should assert the exact summary text for a mixed selection, including the order and the ", " separator. It should also cover the all-false case producing "none", a null flag being treated as unselected without an exception, and case and whitespace tolerance, so that " True" counts. It should also assert that the existing fourteen lines are emitted with their texts unchanged, so the addition cannot disturb them.

@@ -1,12 +1,16 @@
 /*
  * Writes the client's test selections and control ports to the debug log, alongside the given
  * server address. The values are read from the static InputDataClient store by InputDataTypes key.
+ * After the raw values, one summary line counts and names the tests whose flag reads "true".
  * Nothing is read or logged unless debug logging is enabled.
  */
 package br.ralvaro.simet.dalleto.control.log;
 
 import br.ralvaro.simet.dalleto.data.InputDataClient;
 import br.ralvaro.simet.dalleto.data.InputDataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 
     /**
      * addressServer is only printed; it is not checked or used to look anything up.
+     * After the individual values, one more debug line gives the number and names of the
+     * selected tests, or "none" when no test is selected.
      */
     public static void showInputDataBasicInfo(String addressServer) {
         // The guard skips all thirteen store lookups and the string building when debug output is
@@ -29,7 +35,7 @@
         if (log.isDebugEnabled()) {
 
             // Each value is logged exactly as the store returns it, with no parsing or default
-            // applied.
+            // applied. Only the closing summary line interprets the test flags.
             String doRtt = InputDataClient.getData(InputDataTypes.DO_RTT);
 
             String doJitterUpload = InputDataClient
@@ -80,7 +86,46 @@
             // The TCP download time is logged as the raw string held under TEST_TCP_DOWNLOAD_TIME,
             // with no unit added.
             log.debug("TCP Download Test Time: " + tcpDownloadTimeTest);
+
+            // Summary of the selections above, in the same order they are logged.
+            List<String> selectedTests = new ArrayList<String>();
+            addIfSelected(selectedTests, doRtt, "RTT");
+            addIfSelected(selectedTests, doJitterUpload, "Jitter Upload");
+            addIfSelected(selectedTests, doJitterDownload, "Jitter Download");
+            addIfSelected(selectedTests, doUdpUpload, "UDP Upload");
+            addIfSelected(selectedTests, doUdpDownload, "UDP Download");
+            addIfSelected(selectedTests, doTcpUpload, "TCP Upload");
+            addIfSelected(selectedTests, doTcpDownload, "TCP Download");
+            addIfSelected(selectedTests, doLatency, "Latency");
+            addIfSelected(selectedTests, doTracerouteUpload, "Traceroute Upload");
+            addIfSelected(selectedTests, doTracerouteDownload, "Traceroute Download");
+            log.debug("Selected tests (" + selectedTests.size() + "): "
+                    + (selectedTests.isEmpty() ? "none" : join(selectedTests)));
         }
 
     }
+
+    /**
+     * Adds testName to selectedTests when the stored flag reads "true", ignoring case and
+     * surrounding spaces. A missing (null) flag counts as not selected.
+     */
+    private static void addIfSelected(List<String> selectedTests, String flag, String testName) {
+        if (flag != null && "true".equalsIgnoreCase(flag.trim())) {
+            selectedTests.add(testName);
+        }
+    }
+
+    /**
+     * Joins the names with a comma and a space, keeping their order.
+     */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
